While a login is being checked, the profile screen still accepts taps on the login button, edits to the credentials and further login attempts, so requests can overlap. The login form should be locked until the running attempt is answered, and usable again after a failure.

`loginUser` sets `isLoading` to true, refreshes the view and calls `doEmailPasswordLogin` unconditionally. The only visible effect of `isLoading` in `updateView` is the visibility of `pbLoadingSmall`, so nothing stops a second attempt while the first is still running. The need is for the existing flag to control the form as well as the spinner.

Take two quick taps on `btnLogin`. At present both reach `doEmailPasswordLogin`, and the first callback sets `isLoading` to false, which hides the spinner while the second request is still out. If the first succeeds and the second fails, `finish()` runs and the second callback then tries to show an `AlertDialog` on a finishing activity. With the form locked, the first tap disables `btnLogin`, `etxtEmail` and `etxtPassword`, and a second call to `loginUser` returns before sending anything. One request gives one answer: success closes the screen, and failure unlocks the form and shows the dialog.

Disabling only the button would leave the fields editable, so the screen could show credentials other than the ones being checked. Disabling the views alone is not enough either, because `loginUser` is public and can be called without going through them, so it needs its own check. I put the enabled state in `updateView` because that method already translates `isLoading` into what the user sees. I also reset the flag inside `runOnUiThread`, since the callback may arrive on another thread; that way a new attempt is accepted only in the same main-thread step that unlocks the form.

The lock depends on the callback always being called, including when the network fails. That is probably so, but it should be checked in `doEmailPasswordLogin`, because a lost callback would now leave the form disabled. A test should pin down that the three views are enabled after setup, disabled during a request and enabled again after a failure, and that a second `loginUser` call during a request sends nothing.

@@ -49,8 +49,9 @@
     // Whether setupData() has run; until then neither the login view nor the logged-in view is shown.
     private var dataLoaded = false
     /**
-     * Set to true by loginUser before the request and cleared in its callback; updateView uses it
-     * to show or hide pbLoadingSmall.
+     * Set to true by loginUser before the request and cleared in its callback. While it is true,
+     * loginUser ignores further calls; updateView uses it to lock the login form and to show or
+     * hide pbLoadingSmall.
      */
     private var isLoading = false
     /**
@@ -122,6 +123,14 @@
             // non-null.
             findViewById<CustomFontTextView>(R.id.txtvUsername).text = syncUser!!.uid
         }
+
+        // The login form stays locked while a request is running, so the fields keep showing the
+        // credentials that are being checked.
+        val formEnabled = !isLoading
+        findViewById<CustomFontEditText>(R.id.etxtEmail).isEnabled = formEnabled
+        findViewById<CustomFontEditText>(R.id.etxtPassword).isEnabled = formEnabled
+        findViewById<CustomFontButton>(R.id.btnLogin).isEnabled = formEnabled
+
         if (isLoading) {
             findViewById<ProgressBar>(R.id.pbLoadingSmall).visibility = View.VISIBLE
         } else {
@@ -177,6 +186,11 @@
     }
 
     fun loginUser() {
+        // A login is already running; its callback decides what happens next.
+        if (isLoading) {
+            return
+        }
+
         isLoading = true
         updateView()
         // Sends the current field texts; the callback may arrive off the main thread, which is why
@@ -185,8 +199,8 @@
             findViewById<CustomFontEditText>(R.id.etxtEmail).text.toString(),
             findViewById<CustomFontEditText>(R.id.etxtPassword).text.toString()
         ) { success ->
-            isLoading = false
             runOnUiThread {
+                isLoading = false
                 updateView()
 
                 if (success) {
